The upgrade panel loses track of an upgrade once the user leaves it. Coming back while one is running restores no status text, and after a failed upgrade the panel still believes one is underway, so the normal start text never returns. A failure that arrives while the panel is closed cannot be displayed at all. Returning should show the progress text, or a failure not yet seen; after a seen failure the panel should start afresh with an empty second line. Failure texts of one sentence, or without a period, must also display properly, because users rely on these lines.

The status of an upgrade lives in two places today: the text held by the `upgradeInfo` and `upgradeInfo1` widgets, and the static `upgradeUnderway` flag. The flag is shared by every instance of the panel, but the text is not kept anywhere except in the widgets. `initialize` only uses the flag to decide whether to write the text for id 400161, and when the flag is set it writes nothing. So on a return visit during an upgrade the user sees whatever the widget happens to hold. If the widgets are rebuilt between visits, which is probable, that is not the progress text.

The second half of the problem is that the flag only ever goes up. `runUpgrade` and `installSP` set it to true, while the two branches that recognise a failure reply write the message, repaint and set `response`, but leave the flag alone. After one failed attempt the panel treats the upgrade as still running, and every later `initialize` skips the start text. A failure is exactly the moment when the user should be able to start over.

The third gap is timing. `uninitialize` sets `upgradeInfo` and `upgradeInfo1` to null. If the reply to the "upgrade" call reaches this object afterwards, `upgradeInfo.setStringData(interMsg)` throws a NullPointerException and the message is gone. Whether the framework delivers replies to a closed panel still has to be checked, but an upgrade is slow enough that a user leaving in the meantime is a normal case, and the panel should cope with it.

The natural fix is to keep the two lines next to the flag, static for the same reason the flag is static. I add `upgradeStatus` and `upgradeStatus1`, with null meaning there is nothing to restore. Everything that changes the status during an upgrade goes through one method, `setStatus`, which records the pair first and then writes it to the widgets if the panel is open. `initialize` can call the same method with the recorded values, so restoring needs no display code of its own.

I considered having `initialize` simply write ids 400162 and 400163 again whenever the flag is set. That would cover the running case with very little code, but it cannot show a failure that arrived while the panel was closed, and once the flag is cleared on failure there would be no trace of the message. Keeping the text itself covers both cases with the same mechanism.

The order of the tests in `initialize` matters. A recorded status wins, and only without one does the old `!upgradeUnderway` test decide about the start text. The flag is visible to the package, so if some other class sets it without going through this panel, there is no recorded text and `initialize` leaves the widget alone exactly as it does now. I keep that case rather than assume it never happens.

Next comes the question of how long a failure should stay. Keeping it until the next upgrade starts would greet a user who has already corrected the URL with an old complaint. Dropping it as soon as it arrives would lose it for someone who was elsewhere. Forgetting it when the panel closes fits both: a failure received while open has been seen by then, and one received while closed is shown by the next `initialize` and forgotten by the following `uninitialize`. While the flag is still true, `uninitialize` keeps the pair.

At that point I also blank the second line, before the references are released. `initialize` only ever writes the start text into the first line, so if the widgets do survive between visits, the tail of an old failure would otherwise sit beneath it. If they are rebuilt, the blanking does no harm. The very first visit is not affected, because there is no recorded status then and the second line is left as it comes.

While in the reply handling I have to deal with how the text is split, since both branches carry their own copy. Take the reply "Update failed. Check URL". The first period is at index 13, so the first line becomes "Update failed." and the second starts at index 15, giving "Check URL". That result has to stay, and it does: the new `endUpgrade` uses the same two offsets for the same input.

The present offsets are fragile for other texts, though. If the message were just "Update failed.", its length is 14 and `m.substring(15, 14)` throws a StringIndexOutOfBoundsException before any widget is touched. The -103 branch computes that second part as well, although it never shows it, so it would fail over a value it does not need. With no period at all, as in "Update failed", `indexOf` gives -1, the first line becomes empty and the second becomes "pdate failed". These texts come from `BaseCommonMethods.getString`, so they are probably translated, and a translation need not use this punctuation.

In `endUpgrade` a text without a period goes whole onto the first line, and the second part is taken only when something lies beyond the separator. So "Update failed." gives that sentence and an empty second line, and "Update failed" gives itself and an empty second line. The boolean parameter keeps the existing difference between the branches: the malformed-URL reply shows its remainder, while -103 shows only the first sentence. The response codes stay `MALFORMED_UPDATE_URL` and -103.

A reply that matches neither text still changes nothing: the progress lines and the flag stay. It is tempting to treat every reply as the end of the upgrade, but I cannot tell from this code whether another text means success, progress or some different error. Calling it finished could bring the start text back in the middle of a running upgrade, so only the two known failures end it.

`runUpgrade` and `installSP` open with the same five statements, and both now call `beginUpgrade`, which records the progress text and raises the flag. A retry after a failure therefore replaces the old message and marks the panel busy again. The posted calls do not change in either method. One side effect is that `setStatus` tolerates missing widgets, so starting an upgrade on a panel that is not initialized no longer fails on the status text; the class comment still asks for `initialize` first, and I word the exception for late replies there.

A test should pin down the sequences more than the single calls. Start an upgrade, close and reopen, and expect both progress lines. Deliver the malformed-URL text while open and expect the two parts, a false flag, and after reopening the start text above an empty second line. Deliver it after `uninitialize` and expect no exception and the message on the next `initialize`. Finally, feed one-sentence and period-free texts through both branches, and check that an unknown reply returns 1 with the status untouched. Since the recorded lines are static, each test has to reset them by ending with a failure and a close.

@@ -4,7 +4,9 @@
  * query. provideServerResponse builds root nodes from that reply, and adds folders and installable
  * files when a listing that request() asked for comes back. runUpgrade and installSP set the
  * status text, mark upgradeUnderway and post an "upgrade" call, whose reply becomes split status
- * messages. initialize must run first, since the other methods use the widget references it sets.
+ * messages. The status outlives a visit to the panel, so a return shows an upgrade still underway
+ * or a failure not yet seen. initialize must run first, since the other methods use the widget
+ * references it sets; only an "upgrade" reply may also come while the panel is closed.
  */
 package com.valrotec.client;
 
@@ -43,10 +45,15 @@
 	private  CheckboxGroup cbUpgradeType = null;
 
 	/**
-	 * Static, so every instance of the panel shares it: once runUpgrade or installSP sets it,
-	 * later initialize calls leave the status text as it is.
+	 * Static, so every instance of the panel shares it: runUpgrade and installSP set it, and a
+	 * reply that reports a known failure clears it.
 	 */
 	static boolean upgradeUnderway = false;
+	/**
+	 * The two status lines of the last upgrade, shared like upgradeUnderway so that the next
+	 * initialize can show them again. Null when there is nothing to restore.
+	 */
+	private static String upgradeStatus = null, upgradeStatus1 = null;
 
 	//
 	// Attach to parents events.
@@ -73,7 +80,11 @@
 		// Routes tree node requests to request(); uninitialize clears it again.
 		tree.setCallback(this);
 
-		if (!upgradeUnderway)
+		// Progress of a running upgrade, or a failure that came in meanwhile, goes before the
+		// start text.
+		if (null != upgradeStatus)
+			setStatus(upgradeStatus, upgradeStatus1);
+		else if (!upgradeUnderway)
 			upgradeInfo.setStringData(BaseCommonMethods.getString(400161));
 
 		((Component)upgradeInfo).repaint();
@@ -86,6 +97,14 @@
 		// The tree's callback is cleared before tree is released, so uninitialize needs a prior
 		// initialize to have set tree.
 		int ret = super.uninitialize(reason);
+		// A failure has been on screen by now, so it is forgotten and the next visit starts
+		// afresh. The status of a running upgrade is kept.
+		if(!upgradeUnderway && null != upgradeStatus)
+			{
+			upgradeInfo1.setStringData("");
+			upgradeStatus = null;
+			upgradeStatus1 = null;
+			}
 		upgradeInfo = null;
 		upgradeInfo1 = null;
 		awtWidget = null;
@@ -122,31 +141,19 @@
 			}
 
 		if(method.equals("upgrade")){
-			// On a match the text is split at its first period: "Update failed. Check URL" shows
-			// "Update failed." on the first line and "Check URL" on the second, skipping the one
-			// character after the period.
-			if(((String)((TAPValue)aa[0][0]).getValue()).equals(BaseCommonMethods.getString(MALFORMED_UPDATE_URL)))
+			String reply = (String)((TAPValue)aa[0][0]).getValue();
+
+			// Both known messages report a failure, which ends the upgrade. Any other reply
+			// leaves the status as it is.
+			if(reply.equals(BaseCommonMethods.getString(MALFORMED_UPDATE_URL)))
 				{
-				String m = (String)((TAPValue)aa[0][0]).getValue();
-				String interMsg = m.substring(0, m.indexOf(".")+1);
-				String endMsg = m.substring(m.indexOf(".")+2, m.length());
-				upgradeInfo.setStringData(interMsg);
-				upgradeInfo1.setStringData(endMsg);
-				((Component)upgradeInfo).repaint();
-				((Component)upgradeInfo1).repaint();
+				endUpgrade(reply, true);
 				response = MALFORMED_UPDATE_URL;
 				}
 
-			// Same split as above, but only the first sentence is shown and the second line is
-			// blanked.
-			if(((String)((TAPValue)aa[0][0]).getValue()).equals(BaseCommonMethods.getString(-103))){
-				String m = (String)((TAPValue)aa[0][0]).getValue();
-				String interMsg = m.substring(0, m.indexOf(".")+1);
-				String endMsg = m.substring(m.indexOf(".")+2, m.length());
-				upgradeInfo.setStringData(interMsg);
-				upgradeInfo1.setStringData("");
-				((Component)upgradeInfo).repaint();
-				((Component)upgradeInfo1).repaint();
+			// Here only the first sentence is shown and the second line is blanked.
+			if(reply.equals(BaseCommonMethods.getString(-103))){
+				endUpgrade(reply, false);
 				response = -103;
 			}
 		}
@@ -265,13 +272,47 @@
 		return 0;
 		}
 
-	public void runUpgrade()
-		{
-		upgradeInfo.setStringData(BaseCommonMethods.getString(400162));
-		upgradeInfo1.setStringData(BaseCommonMethods.getString(400163));
+	/**
+	 * Records both status lines for later visits and shows them if the panel is open.
+	 */
+	private void setStatus(String line, String line1)
+		{
+		upgradeStatus = line;
+		upgradeStatus1 = line1;
+		// The widgets are gone after uninitialize; the next initialize shows the text then.
+		if(null == upgradeInfo)
+			return;
+		upgradeInfo.setStringData(line);
+		upgradeInfo1.setStringData(line1);
 		((Component)upgradeInfo).repaint();
 		((Component)upgradeInfo1).repaint();
+		}
+
+	private void beginUpgrade()
+		{
+		setStatus(BaseCommonMethods.getString(400162), BaseCommonMethods.getString(400163));
 		upgradeUnderway = true;
+		}
+
+	/**
+	 * Ends the upgrade with a failure text, split at its first period: "Update failed. Check URL"
+	 * shows "Update failed." on the first line and, if showRest is set, "Check URL" on the second.
+	 * A text without a period goes on the first line as a whole.
+	 */
+	private void endUpgrade(String reply, boolean showRest)
+		{
+		int dot = reply.indexOf(".");
+		String interMsg = (dot < 0) ? reply : reply.substring(0, dot+1);
+		String endMsg = "";
+		if(showRest && dot >= 0 && dot+2 < reply.length())
+			endMsg = reply.substring(dot+2);
+		setStatus(interMsg, endMsg);
+		upgradeUnderway = false;
+		}
+
+	public void runUpgrade()
+		{
+		beginUpgrade();
 		// Sends the upgrade call with no arguments, unlike installSP, which passes the chosen
 		// path.
 		m_fmwk.messagePostUnique("TransportInvoke", "upgrade\n" + XMLApplianceSOAPParser.renderSOAP("upgrade", (TAPReturnValue[])null, null));
@@ -283,11 +324,7 @@
 		// Null or empty paths are ignored with no status change.
 		if((null != path) && (path.length() > 0) )
 			{
-			upgradeInfo.setStringData(BaseCommonMethods.getString(400162));
-			upgradeInfo1.setStringData(BaseCommonMethods.getString(400163));
-			((Component)upgradeInfo).repaint();
-			((Component)upgradeInfo1).repaint();
-			upgradeUnderway = true;
+			beginUpgrade();
 			// Backslashes become forward slashes before quoting, so VOL:\sp\a.ips is sent as
 			// "VOL:/sp/a.ips".
 			String strippedString = ((path.replace("\\".charAt(0), "/".charAt(0))));
